The lambda dispatcher's invoke method carries the full logic of several cases inline, and that makes it hard to follow. Case 6 decides whether a link is a user link by overwriting its own parameter with null. The user-link prefix literal is written twice. Case 13 runs a search loop whose counter is declared at the top of the method, shared by every case. Case 18 repeats the same line in both branches. Case 10 packs the whole fade calculation into one nested expression. Each case should read as a short step, with results, side effects and cast order all unchanged.

The invoke method holds every case inline, and a few of those cases carry logic that has nothing to do with dispatching. The clearest example is the first thing in the method, a local `int index = 0` with a comment saying only case 13 changes it. That counter lives at method scope for every caseId even though only one branch reads it. Anyone reading case 6 or case 18 has to check that they do not touch it, and that is the kind of shared mutable local that makes a merged-lambda class fragile.

Case 6 has the most awkward control flow. It takes the incoming `content`, tests it with `T6.w.m0` against the literal "chatapp://user/", and on a mismatch assigns `content = null`. A two-line comment then explains that clearing the parameter makes the next condition set `userId` to null. That next condition declares `userId` uninitialized, assigns it inside the `||` of an if, and overwrites it with null when `T6.p_2.D0` returns true. The net effect is a pure function from the link string to either a user id or null. It is spread over three statements that mutate a parameter and assign inside a condition. The prefix literal also appears twice on those lines, so the two uses could drift apart.

I will pull this into a private static helper that takes the link and returns the id or null. It calls `T6.w.m0` with the same arguments, then `T6.p_2.J0` with the same prefix, and returns null when `T6.p_2.D0` is true for the result. The call order does not change. m0 runs first, and J0 and D0 run only when m0 returned true, exactly as the short-circuit `||` did before. The prefix becomes a private constant so both calls share one spelling. It is private because nothing outside needs it, and the string value stays identical. The `if (userId != null)` block that follows is untouched. The view-model cast, the `initialized` and `accessToken` checks, the loading flag and the launched job all behave as today.

For an input such as "https://example.org/x", m0 is called with the prefix and false and, for a string that does not start with that prefix, returns false. Today that nulls `content`, the next condition short-circuits, and `userId` is null. Under the helper the early return gives null directly. Either way the outer if is skipped and `unit` comes back with no side effect. For an input that does start with the prefix, both versions pass it to J0 with the prefix and keep the result unless D0 rejects it.

Case 13 is the reason the shared counter exists. It walks `settings.folders` with an explicit iterator inside `while (true)`. It breaks on a match, sets `index = -1` when the iterator runs out, and otherwise increments. After the loop it picks `x6.m_2.V(folders, folder)` for a negative index, or copies with `x6.m_2.g0(folders)` and calls `set(index, folder)`. That is an upsert by id written as a sentinel-driven two-phase block. I will move it into a helper that takes the folder list and the incoming folder and returns the updated `ArrayList`. The counter becomes local to the helper. On a match it makes the g0 copy and replaces at the current position straight away. When the loop ends without a match it returns V's result. There is no -1 sentinel any more, because the append path is simply what happens after the loop.

The comment's own example still holds. For folders with ids A, B and C and an incoming folder with id B, the helper compares A, increments to 1, matches B and replaces position 1 in the g0 copy. That is the same list the old code produced. For an incoming id D, all three compare unequal and the helper returns `x6.m_2.V(folders, folder)`, which is the old append branch. The comparison still uses `Intrinsics.areEqual` on the `id` fields, so a null id on both sides still counts as a match, as before. The case then calls `repository.saveFolders` with `copy$default(settings, updated, null, 2)` and clears the second state holder to null. Those lines stay where they are, so the save and the clearing order are unchanged.

Case 18 casts its three inputs and then has an if/else whose branches both start with `List options = StorageScreens.mediaTypes;`. They differ only in calling `x6.C_2.j` or `x6.C_2.h` on the current set. I will hoist the single read of `StorageScreens.mediaTypes` above the choice rather than drop it. That static read happens before `state.getValue()` today in both branches, and keeping it preserves whatever class initialisation it triggers. The current value is read once into a local, and a conditional expression picks j or h. The result is still held in a `LinkedHashSet` local and written back with `state.setValue`. With `enabled` true the j call is made exactly as before, and with false the h call is.

Case 10 computes its layer value in one expression with two nested `clamp01` calls, a `Math.min`, a division and the offsets 0.4F and 0.6F. I will move this into a small helper that takes the `FlingConfig` and the `ScrollAnimator` and returns the float. The intermediate fraction gets its own local, and the "last 60%" comment moves with the constant it explains. The cast order is preserved: `first` is still cast to `FlingConfig` before `second` is cast to `ScrollAnimator`, because Java evaluates the helper's arguments left to right. The longer comment above, with maxOffset 100 and remaining distance 70 giving 0.5, stays accurate. The fraction is 70 / 100 = 0.7, and (0.7 - 0.4) / 0.6 is 0.5 under both versions. A remaining distance of 40 gives a fraction of 0.4 and therefore 0. I am assuming `clamp01` returns a float, since its result already feeds a float subtraction and then `layer.b`. That probably holds, but it has to compile to be sure.

I considered a more sweeping option: turning every case into its own private method so that invoke is a bare switch of one-line returns. Cases 7, 8, 9 and 16 are already short, straight sequences of casts and calls. Moving them would only relocate code without removing any awkwardness, so I leave them inline. The helpers are private and static because none of them needs instance state beyond what the caller passes in. That also keeps the class's public surface, the constructor and the three public final fields, exactly as other code uses it.

No caller is affected. The constructors used across the program, `new SwitchLambda3(18, mediaType, selectedState)`, `(9, viewModel, queryState)`, `(10, state, viewModel)`, `(16, stickerPackDto, function1b)` and `(13, model, editingFolder)`, keep the same signature and each case receives the same casts. Every path still returns `Unit.INSTANCE`. The imports for `Iterator`, `ArrayList`, `List` and `LinkedHashSet` all remain in use, and no new import is needed.

Edge cases to keep in mind: a link that is exactly the prefix still goes through J0 and then D0, so whatever D0 decided for that value today it decides after the change. An empty folder list goes straight to the append path in both versions. In case 18 the conditional expression evaluates only one of j and h, so neither side effect nor cost changes.

A test should pin the observable behaviour of each touched case. Case 6 with a non-matching string must leave `initialized` false and launch nothing. In case 13, for a list with ids A, B and C, an incoming B must be saved at position 1 and an incoming D appended at the end, with the second holder set to null afterwards. Case 18 must toggle membership for true and false. Case 10 must produce 0.5 for a remaining distance of 70 against a maxOffset of 100, and 0 for 40.

@@ -65,6 +65,11 @@
     public final Object second;
 
     /**
+     * Prefix that marks a link as pointing at a user; case 6 reads the user id after it.
+     */
+    private static final String USER_LINK_PREFIX = "chatapp://user/";
+
+    /**
      * No argument is checked here, so a mismatch between caseId and the captured types only shows
      * up when invoke runs.
      */
@@ -80,8 +85,6 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // Only case 13 changes index.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -90,16 +93,9 @@
                 {
                     String content = (String) arg;
                     Intrinsics.checkNotNullParameter(content, "content");
-                    // Only user links carry a user id after the prefix
-                    if (!T6.w.m0(content, "chatapp://user/", false)) {
-                        // Clearing content here makes the next test set userId to null, so a
-                        // non-matching string falls through to the return with no side effect.
-                        content = null;
-                    }
-                    String userId;
-                    if (content == null || T6.p_2.D0(userId = T6.p_2.J0(content, "chatapp://user/"))) {
-                        userId = null;
-                    }
+                    // A non-matching link yields no user id, so it falls through to the return
+                    // with no side effect.
+                    String userId = userIdFromLink(content);
                     if (userId != null) {
                         ChatViewModel2 viewModel = (ChatViewModel2) first;
                         Function1 onChatReady = (Function1) second;
@@ -164,9 +160,7 @@
                     // from 0 to 1, then (f - 0.4) / 0.6 is clamped; with maxOffset 100 and a
                     // remaining distance of 70 this gives 0.5, and any remaining distance of 40 or
                     // less gives 0.
-                    FlingConfig header = (FlingConfig) first;
-                    // Fades in over the last 60% of the scroll range
-                    layer.b(ChatScreensKt.clamp01((ChatScreensKt.clamp01(Math.min(header.maxOffset, ((ScrollAnimator) second).getRemainingDistance()) / header.maxOffset) - 0.4F) / 0.6F));
+                    layer.b(headerFadeAlpha((FlingConfig) first, (ScrollAnimator) second));
                     return unit;
                 }
             case 13:
@@ -175,28 +169,7 @@
                     Intrinsics.checkNotNullParameter(folder, "it");
                     ChatFoldersRepository repository = ((ChatOrderViewModel) first).store;
                     ChatFolderSettings settings = (ChatFolderSettings) ((Z6.f0_2) repository.observeFolders().s).getValue();
-                    // Linear search by id: for folders with ids A, B and C and an incoming folder
-                    // with id B, index ends at 1; when nothing matches, index becomes -1.
-                    Iterator iterator = settings.folders.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((CustomChatFolder) iterator.next()).id, folder.id)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    List folders = settings.folders;
-                    ArrayList updated;
-                    // Append a new folder or replace the one with the same id
-                    if (index < 0) {
-                        updated = x6.m_2.V(folders, folder);
-                    } else {
-                        updated = x6.m_2.g0(folders);
-                        updated.set(index, folder);
-                    }
+                    ArrayList updated = withFolder(settings.folders, folder);
                     // In the Kotlin copy$default convention the mask 2 keeps the second property
                     // of settings, so only the folder list is replaced before saving; after that
                     // the second state holder is cleared to null.
@@ -230,14 +203,9 @@
                     boolean enabled = (Boolean) arg;
                     MediaType type = (MediaType) first;
                     H0.b0_2 state = (H0.b0_2) second;
-                    LinkedHashSet set;
-                    if (enabled) {
-                        List options = StorageScreens.mediaTypes;
-                        set = x6.C_2.j((Set) state.getValue(), type);
-                    } else {
-                        List options = StorageScreens.mediaTypes;
-                        set = x6.C_2.h((Set) state.getValue(), type);
-                    }
+                    List options = StorageScreens.mediaTypes;
+                    Set current = (Set) state.getValue();
+                    LinkedHashSet set = enabled ? x6.C_2.j(current, type) : x6.C_2.h(current, type);
                     state.setValue(set);
                     return unit;
                 }
@@ -245,4 +213,46 @@
         // Reached only when caseId matches none of the listed cases, and no action is taken.
         return unit;
     }
+
+    /**
+     * Returns the user id carried after the user-link prefix, or null when content is not a
+     * user link or the remainder is rejected.
+     */
+    private static String userIdFromLink(String content) {
+        // Only user links carry a user id after the prefix
+        if (!T6.w.m0(content, USER_LINK_PREFIX, false)) {
+            return null;
+        }
+        String userId = T6.p_2.J0(content, USER_LINK_PREFIX);
+        return T6.p_2.D0(userId) ? null : userId;
+    }
+
+    /**
+     * Scroll-driven value for the header layer in case 10.
+     */
+    private static float headerFadeAlpha(FlingConfig header, ScrollAnimator animator) {
+        float fraction = ChatScreensKt.clamp01(Math.min(header.maxOffset, animator.getRemainingDistance()) / header.maxOffset);
+        // Fades in over the last 60% of the scroll range
+        return ChatScreensKt.clamp01((fraction - 0.4F) / 0.6F);
+    }
+
+    /**
+     * Returns a new list with folder replacing the entry of the same id, or appended when no
+     * entry has that id.
+     */
+    private static ArrayList withFolder(List folders, CustomChatFolder folder) {
+        // Linear search by id: for folders with ids A, B and C and an incoming folder with id B,
+        // the entry at index 1 is replaced; when nothing matches, the folder is appended.
+        int index = 0;
+        Iterator iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((CustomChatFolder) iterator.next()).id, folder.id)) {
+                ArrayList updated = x6.m_2.g0(folders);
+                updated.set(index, folder);
+                return updated;
+            }
+            index++;
+        }
+        return x6.m_2.V(folders, folder);
+    }
 }
